When the offline sync test fails, it does not show what the sync reported: neither a wait that never ends well nor a wrong count reveals the answers received. Make these failures show them, so the cause can be read from the test output.

The `sync` helper keeps only the latest value passed to the callback, and it waits under the fixed label "the sync's result" until that map has `ShowPopUp` set to true. If that never happens, the reported values are lost. `waitUntil` probably throws with little more than the label. The cast to `HashMap<*, *>` has a similar gap: a report of another type throws inside the callback, and the value itself is recorded nowhere. The count assertions then compare bare numbers without the map they came from.

I want every report kept in a list before the cast runs, and the list put into the error when the wait fails. Building a richer label for `waitUntil` does not work, because the label string is evaluated before the first report arrives. I keep the cast as it is, since merely ignoring a value that is not a map would loosen the test. I catch `Throwable` because the exact type that `waitUntil` throws still has to be checked, and I pass the caught exception on as the cause so that its message and stack trace survive.

Suppose the sync only ever reports a map with `ShowPopUp=false`. Today the failure does not include that map, whereas the new error ends with `It reported: [{ShowPopUp=false}]`. An empty list, `[]`, tells me that the callback was never called. If the first sync finishes with `successfulTransactionCount` 0, the present assertion says only that 1 was expected and 0 was found. The new message starts with `successfulTransactionCount in` followed by the whole map, so `totalTransaction` can be read beside it.

The second sync needs a local variable so that its map can appear in the message too. The last check likewise prints the server's `transactions` array, which shows whether a second entry is a duplicate. The expected values 1, 1, 0 and 1 and their order stay the same, so a passing run still pins down exactly what it does now.

@@ -40,11 +40,17 @@
 
     /** Runs the sync as the host starts it once it is back online; its result. */
     private fun sync(activity: DemoHolderActivity): HashMap<*, *> {
+        val reports = ArrayList<Any?>()
         var result: HashMap<*, *>? = null
         // The callback may be called more than once. The wait below ends only when the reported
-        // map has ShowPopUp set to true.
-        SyncDataHelper.syncOfflineSubmittedTransaction(activity, ICallBackHelper { result = it as HashMap<*, *> })
-        EformsStandIn.waitUntil("the sync's result") { result?.get("ShowPopUp") == true }
+        // map has ShowPopUp set to true. Each report is kept before the cast, so that a failed
+        // wait can show them all.
+        SyncDataHelper.syncOfflineSubmittedTransaction(activity, ICallBackHelper { reports.add(it); result = it as HashMap<*, *> })
+        try {
+            EformsStandIn.waitUntil("the sync's result") { result?.get("ShowPopUp") == true }
+        } catch (e: Throwable) {
+            throw AssertionError("The sync did not report ShowPopUp true. It reported: $reports", e)
+        }
         // result cannot be null here, because the wait only ends once result holds ShowPopUp true.
         return result!!
     }
@@ -75,12 +81,14 @@
 
         val first = sync(activity)
         // The report counts the one transaction that was waiting, and that it went through.
-        assertEquals(1, first["totalTransaction"])
-        assertEquals(1, first["successfulTransactionCount"])
+        assertEquals("totalTransaction in $first", 1, first["totalTransaction"])
+        assertEquals("successfulTransactionCount in $first", 1, first["successfulTransactionCount"])
         // The second sync reports zero successes, and the server's transactions array still has
         // size 1. A second send of the same transaction would make it 2.
-        assertEquals(0, sync(activity)["successfulTransactionCount"])
-        assertEquals(1, EformsStandIn.server.data.getAsJsonArray("transactions").size())
+        val second = sync(activity)
+        assertEquals("successfulTransactionCount in $second", 0, second["successfulTransactionCount"])
+        val transactions = EformsStandIn.server.data.getAsJsonArray("transactions")
+        assertEquals("transactions on the server: $transactions", 1, transactions.size())
     }
 
     @Test
